When a security domain is deleted, its tokens should move to the root domain of whoever deleted it. If looking up that root fails, even briefly, a single warning is logged and nothing tries again, so the tokens stay attached to a domain that no longer exists. A move that fails this way while the caller is known should be made up for after a later deletion succeeds, using the root of the original caller. The number of retries must be limited, with a warning naming the domain when they run out. Deletions that work today must behave as before.

The consumer takes the id of the deleted security domain, asks the security context for the caller, looks that caller up, and asks for the root of the caller's domain. The tokens then go from the deleted domain to that root. All of this hangs on the lookup chain, because a null root leads straight to a warning and a return.

The cause of the problem is the catch around that chain. It swallows every exception with a comment promising that the situation is handled later, yet the only later handling is the null check, which logs messages[4] and leaves. Nothing records which domain was involved, so a short failure in either administration service has a permanent effect on those tokens.

The same null also covers two quite different situations. In one there is no caller principal at all, so there is no basis for choosing a destination. In the other the principal is known and only the lookup that follows has failed. The second can be repaired, since the principal is exactly the input the lookup needs, while the first cannot. I therefore need to separate fetching the principal from resolving its root.

The tempting shortcut is to remember only the domain id and to send its tokens to whatever root the next successful deletion resolves. I reject that, because the next caller may belong under a different root, and tokens would land somewhere the first deletion never pointed at. Keeping the original RSAPrincipal beside the id means a retry computes the same destination the first attempt was after. It also spares me from committing to the type that getGuid returns.

Another option is to let the exception out and rely on the event being delivered again. That changes what the messaging side sees from a failed deletion, and whether redelivery happens at all is something I would have to check. Today this path returns normally after the warning, and I want to keep that. A background timer is also possible, but it needs its own lifecycle and a security context of its own, which is a lot of machinery for a rare failure.

So I keep a small list of unfinished moves and go through it right after a deletion has resolved its root and moved its tokens. That moment is well chosen: a successful lookup is good evidence that the services are answering again. A deletion that fails its own lookup does not touch the older entries, so an outage spanning many deletions does not use up their retries.

Take an example. Domain A is deleted by a principal whose lookup throws. Under the present lines the root stays null, messages[4] is logged, and A's tokens stay where they are for good. Under the new lines the same warning is logged, and A is remembered together with that principal. When domain B is later deleted successfully, B's tokens move first, then the first principal is looked up again and A's tokens go to that principal's root.

The other example is the case where the caller's root is the deleted domain itself, say root R and deleted domain R. At present the root variable is reset to null and moveTokens receives R and null. That convention has to survive, for retries as well, so I put the comparison in one helper that both paths use. With deleted domain A and root R, moveTokens still receives A and R.

Retries must end, because some failures never heal: the original principal may itself have been removed in the meantime. I allow five. An entry whose fourth retry fails goes back on the list, and one whose fifth fails is dropped with a warning that contains the domain id. That warning is a plain literal next to the code that emits it; the existing messages array has no business changing for this, and messages[4] keeps its present place and level.

A retry must not harm the deletion that happens to trigger it. The current move runs first, and if its moveTokens throws, the exception leaves just as it does now and the list is untouched. A runtime exception from a retried move is caught and counted as one more failed retry. If the move takes part in a surrounding transaction, such a failure may still mark that transaction for rollback, which should be checked against the token access implementation.

I cannot tell from these lines whether one consumer instance serves every event, so the list is static, as traceLog already is. That makes locking necessary. The retry pass copies and clears the list under the lock and works on the copy outside it, so two events handled at once never pick up the same entry, and no lock is held during the service calls. Entries that still fail are added back under the same lock.

The list lives only in memory, so a restart forgets it. I accept that: the result is then no worse than today's, and persisting it would mean a new stored format. Size is a modest concern as well. During an outage the list grows by one small entry per failed deletion, and once lookups work again every entry is either moved or dropped within five passes. If the same deletion arrives twice during an outage, there are two entries, and the second move probably finds nothing left to do.

Some details of the present flow should stay fixed. The IMSGUID is still built from refId before any lookup, so an id its constructor rejects fails at the same point and never reaches the list. A null principal still produces only the warning, and an exception while fetching the principal is treated in the same way. A root id that comes back as null counts as a failed lookup, which already ends in the warning, but it is now remembered if the principal is known.

A test should pin down the recovery first: one failing lookup, then a successful deletion by a different principal, with the older tokens going to the first principal's root rather than the second's. Next come the limit, with an entry retried five times and then no more, and the missing principal, where a later deletion triggers no extra move. The case of root equal to deleted domain deserves a check on both the direct and the retried path, with null passed each time. As the list is static, tests have to leave it empty for each other.

@@ -5,6 +5,7 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.admin.PrincipalAdministration;
 import com.rsa.ims.admin.SecurityDomainAdministration;
+import com.rsa.ims.common.IMSGUID;
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
@@ -15,9 +16,17 @@
 import com.rsa.security.RSAPrincipal;
 import com.rsa.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityDomainDeleteEventConsumer extends AbstractRISEventConsumer {
     public static final String BEAN_NAME = "";
     private static TraceLog traceLog;
+
+    // How often a postponed move is retried before it is given up
+    private static final int MAX_MOVE_RETRIES = 5;
+    // Moves whose root security domain could not be looked up yet; guarded by itself
+    private static final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 
     @Override
     protected void resolveReference(String refId) {
@@ -29,23 +38,20 @@
         SecurityDomainAdministration securityDomainAdmin = (SecurityDomainAdministration) ComponentUtils.getBean(messages[2]);
         PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean(messages[3]);
 
-        com.rsa.ims.common.IMSGUID fromSecurityDomain = new com.rsa.ims.common.IMSGUID(refId);
-        GUID toRootSecurityDomain = null;
-        try{
-            RSAPrincipal principal = (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class);
-            if(principal != null) 
-                toRootSecurityDomain = securityDomainAdmin.getSecurityDomainRootId(principalAdmin.lookup(principal.getGuid()).getSecurityDomain());        
-        } catch(Exception e) {
-            //do nothing, will handle later
-        }
-        
+        IMSGUID fromSecurityDomain = new IMSGUID(refId);
+        RSAPrincipal principal = findCallerPrincipal();
+        GUID toRootSecurityDomain = findRootSecurityDomain(principal, securityDomainAdmin, principalAdmin);
+
         if(toRootSecurityDomain == null) {
             traceLog.log(Level.WARN, messages[4]);
+            // without a caller there is nothing to look the root up with later
+            if (principal != null)
+                postponeMove(new PendingMove(refId, principal));
             return;
         }
-        if (toRootSecurityDomain.equals(fromSecurityDomain))
-            toRootSecurityDomain = null;
-        tokenAccess.moveTokens(fromSecurityDomain, toRootSecurityDomain);
+        moveToRoot(tokenAccess, fromSecurityDomain, toRootSecurityDomain);
+        // the lookup works, so older moves have a chance now
+        retryPendingMoves(tokenAccess, securityDomainAdmin, principalAdmin);
     }
 
 
@@ -61,6 +67,64 @@
             resolveReference(domevt.getGUID());
         }
 
+    }
+
+    // Returns the calling principal, or null if there is none
+    private static RSAPrincipal findCallerPrincipal() {
+        try {
+            return (RSAPrincipal) SecurityContext.getCallerPrincipal(RSAPrincipal.class);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the root of the principal's security domain, or null if it cannot be determined
+    private static GUID findRootSecurityDomain(RSAPrincipal principal,
+            SecurityDomainAdministration securityDomainAdmin, PrincipalAdministration principalAdmin) {
+        if (principal == null)
+            return null;
+        try {
+            return securityDomainAdmin.getSecurityDomainRootId(principalAdmin.lookup(principal.getGuid()).getSecurityDomain());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Moves the tokens; the target is null if the deleted domain is the root itself
+    private static void moveToRoot(TokenAccess tokenAccess, IMSGUID fromSecurityDomain, GUID rootSecurityDomain) {
+        GUID toSecurityDomain = rootSecurityDomain.equals(fromSecurityDomain) ? null : rootSecurityDomain;
+        tokenAccess.moveTokens(fromSecurityDomain, toSecurityDomain);
+    }
+
+    private static void postponeMove(PendingMove move) {
+        synchronized (pendingMoves) {
+            pendingMoves.add(move);
+        }
+    }
+
+    private static void retryPendingMoves(TokenAccess tokenAccess,
+            SecurityDomainAdministration securityDomainAdmin, PrincipalAdministration principalAdmin) {
+        List<PendingMove> moves;
+        synchronized (pendingMoves) {
+            moves = new ArrayList<PendingMove>(pendingMoves);
+            pendingMoves.clear();
+        }
+        for (PendingMove move : moves) {
+            GUID root = findRootSecurityDomain(move.principal, securityDomainAdmin, principalAdmin);
+            if (root != null) {
+                try {
+                    moveToRoot(tokenAccess, new IMSGUID(move.refId), root);
+                    continue;
+                } catch(RuntimeException e) {
+                    // counts as a failed retry, must not disturb the current event
+                }
+            }
+            move.retries++;
+            if (move.retries < MAX_MOVE_RETRIES)
+                postponeMove(move);
+            else
+                traceLog.log(Level.WARN, "Giving up moving the tokens of deleted security domain " + move.refId);
+        }
     }
 
     // Converts a string into its characters; a single character is pre-masked
@@ -102,6 +166,18 @@
             chars[index] = (char) (chars[index] ^ (key ^ mask));
         }
         return new String(chars).intern();
+    }
+
+    // A deleted security domain whose tokens still have to be moved
+    private static class PendingMove {
+        private final String refId;
+        private final RSAPrincipal principal;
+        private int retries;
+
+        PendingMove(String refId, RSAPrincipal principal) {
+            this.refId = refId;
+            this.principal = principal;
+        }
     }
 
     private static final String[] messages;
